The tab codes 101, 102 and 103 appear as bare numbers in the article list presenter: once in the catalog switch and again, for favourites, in the empty-state check. Their meaning should be defined in one place, so the catalog mapping and the favourites message cannot drift apart. Behaviour must stay the same.

Today `mTab` carries one of three magic numbers. The switch in `getData` maps 101, 102 and 103 to the catalogs "original", "favourite" and "share". The empty-state branch in `onResponse` then tests `mTab == 102` again to pick `R.string.not_collection_article`. Only the field comment, the Chinese case comments and the comments around the empty-state check say what the numbers mean. If someone renumbers the favourites tab in the switch, the empty-state check keeps the old value, and nothing flags it.

I want to name the three codes once, as private static final int constants next to `mTab`. The switch cases and the favourites check will then refer to those names. I also thought about moving the whole switch into a helper that returns the catalog string. That would tidy `getData`, but the favourites comparison would still be a separate literal. So the duplication this task targets is the numbers themselves. Constants remove it with the smallest change, and they keep the switch readable where it is. The constants stay private, because `setTab` is public and its callers probably pass literal values today. Those calls keep working, since the numeric values do not change.

Nothing observable changes. The request body, the catalog strings and the choice between `showEmpty()` and `showEmpty(R.string.not_collection_article)` are all the same. The field comment on `mTab` has to be reworded to name the constants, so it does not list numbers that now live in two spots. A test should check that for tabs 101, 102 and 103 the JSON body carries "original", "favourite" and "share" respectively, and that another value such as 0 sends no catalog key. It should also check that an empty first page on tab 102 shows the favourites message.

For example, with `mTab` = 102 and an empty first page, the current code puts catalog "favourite" and calls `showEmpty(R.string.not_collection_article)`. The new code matches `TAB_FAVOURITE`, which is 102, and does the same. With `mTab` = 0, both versions send no catalog and call the plain `showEmpty()`.

@@ -41,9 +41,13 @@
     private int mPage = 0; // 页
     private int mSize = 20; // 每页数据量
     private long mTime = 0; // 时间戳(用于上下拉)
+    private static final int TAB_ORIGINAL = 101; // 原创
+    private static final int TAB_FAVOURITE = 102; // 收藏
+    private static final int TAB_SHARE = 103; // 分享
+
     /**
-     * 101, 102 and 103 select the original, favourite and share catalogs; any other value sends no
-     * catalog.
+     * TAB_ORIGINAL, TAB_FAVOURITE and TAB_SHARE select the original, favourite and share catalogs;
+     * any other value sends no catalog.
      */
     private int mTab = 0;
 
@@ -95,13 +99,13 @@
         params.put("page", mPage);
 
         switch (mTab){
-            case 101: // 原创
+            case TAB_ORIGINAL:
                 params.put("catalog", "original");
                 break;
-            case 102: // 收藏
+            case TAB_FAVOURITE:
                 params.put("catalog", "favourite");
                 break;
-            case 103: // 分享
+            case TAB_SHARE:
                 params.put("catalog", "share");
                 break;
         }
@@ -142,7 +146,7 @@
                             if (list.size() > 0){
                                 mView.showContent();
                             } else {
-                                if (mTab == 102){ // 文章收藏时
+                                if (mTab == TAB_FAVOURITE){ // 文章收藏时
                                     mView.showEmpty(R.string.not_collection_article);
                                 } else {
                                     mView.showEmpty();
